When the Teen 20 rules screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user loses the grid state. A grid they hid with the toggle comes back in whatever state the layout starts in, and `detailsHidden` goes back to `true`, so the toggle can stop working. The screen should come back as the user left it: the grid shown or hidden as before, and the toggle working if it worked before. Tapping the toggle should behave exactly as it does today.

The fragment keeps two pieces of view state that the user can affect. The first is the visibility of `binding.gridLayout`, which `onClick` flips when the `teen_20_rules_grid_toggle` view is tapped. The second is the public `detailsHidden` flag, which gates that toggle. Its field initializer sets it to `true`, and nothing in this class changes it. It is public, so other code probably sets it to `false` to unlock the toggle. Neither value is written to the saved instance state. When the fragment is recreated, `createView` inflates a fresh binding and the field initializer runs again.

That is the cause. After a rotation the grid goes back to whatever visibility `lay_teen_20_rules` declares, and `detailsHidden` goes back to `true`. If the user had hidden the grid, it reappears. If something had set `detailsHidden` to `false`, the toggle goes quiet until that happens again. The data on screen is reloaded through `loadButtonList`, but the user's own choice about the grid is lost.

The standard way to carry small UI state across recreation is the fragment's saved instance state. I will override `onSaveInstanceState` to write two booleans: whether the grid is currently `View.VISIBLE`, and the current `detailsHidden`. I will override `onViewStateRestored` to read them back. The keys go in private constants, prefixed so they cannot clash with keys the base class or the view hierarchy might write into the same bundle. This needs an import of `android.os.Bundle`.

I restore in `onViewStateRestored` rather than in `bindView`, because `bindView` only receives the `View` and has no bundle. I also do not want to change its signature, since it overrides a method of `ObservableFragment`. In the fragment lifecycle, `onViewStateRestored` runs after the view is created. `bindView` is probably called from view creation, so `binding` is already set by then. The restored visibility is also applied after the framework restores the state of its own views, so my value wins over anything the hierarchy restores.

I also considered keeping the state in `CasinoBetViewModel`, since `updates` is a field. It is created fresh with the fragment and cleared in `onDestroy`, so it does not survive recreation any better than the fragment's own fields. The bundle is the right place.

To keep the toggle and the restore consistent, I will move the visibility change into a small private helper that takes a boolean and sets `VISIBLE` or `GONE`. `onClick` will call it with `getVisibility() != View.VISIBLE`, and the restore path will call it with the saved value. This replaces the current branch, which uses literal 0 and 8, a temporary binding variable and an int. The behaviour stays the same. A visible grid (0) is set to GONE (8), and any other visibility, including INVISIBLE (4), is set back to VISIBLE. The gate `id == R.id.teen_20_rules_grid_toggle && !this.detailsHidden` is untouched, and so is the cross_img path that shows `BetHistoryDialog`.

Here are two examples. First, the grid is visible and `detailsHidden` is `false`, and the user taps the toggle. Today and after the change the grid becomes GONE. If the user then rotates, today the new fragment shows the grid in its layout default state and `detailsHidden` is `true`, so a further tap does nothing. After the change the bundle holds grid-visible `false` and details-hidden `false`, the grid stays GONE, and the next tap shows it again. Second, a fresh start with no saved state: `onViewStateRestored` receives `null` and returns at once, so the first launch looks exactly as it does today.

There are a few edge cases. `onSaveInstanceState` can in principle run when no view binding exists, so I only write the grid key when `binding` is non-null. On restore I only touch the grid when that key is present, so a bundle without it leaves the layout default in place. For `detailsHidden` I read with the current field value as the fallback, so a missing key changes nothing. I restore the grid state even when `detailsHidden` is `true`, because that is the state the user last saw. The flag only gates taps, not what is displayed. The comment on `detailsHidden` should mention that it now survives recreation. The remark in `onClick` about 0 and 8 goes away with the literals it described.

Nothing outside this class has to change. `SearchWatcher` uses `binding.input`, `recyclerView`, `items`, `gameId` and `updates`, and `SubRankComparator` reads `defaultTab`. All of these keep their names and types. The new constants and the helper are private, and the new overrides only add behaviour during recreation. No server data or stored setting is involved. The bundle lives only as long as the task's saved state.

A test should pin down four things. Tapping the toggle with `detailsHidden` false hides a visible grid and shows a hidden one. Tapping it with `detailsHidden` true does nothing. After the grid is hidden, recreating the fragment through a scenario such as rotation leaves the grid GONE. After recreation with `detailsHidden` set to false, the toggle still responds. A first launch should also be checked to show the grid in the layout's own default state.

@@ -26,6 +26,7 @@
 import app.widget.CasinoLayoutParams;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,42 @@
     public final CasinoBetViewModel updates = new CasinoBetViewModel();
     public final ArrayList items = new ArrayList();
     /**
-     * While true, the grid toggle in onClick is ignored.
+     * While true, the grid toggle in onClick is ignored. Kept in the saved instance state so a
+     * recreated fragment keeps it.
      */
     public boolean detailsHidden = true;
+    /**
+     * Keys under which the grid state is kept across recreation of the fragment.
+     */
+    private static final String STATE_GRID_VISIBLE = "teen20_rules_grid_visible";
+    private static final String STATE_DETAILS_HIDDEN = "teen20_rules_details_hidden";
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.updates.onCleared();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, this.detailsHidden);
+        if (this.binding != null) {
+            outState.putBoolean(STATE_GRID_VISIBLE, this.binding.gridLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, this.detailsHidden);
+        // Applied after the view hierarchy restores itself, so the grid ends up as the user left it.
+        if (this.binding != null && savedInstanceState.containsKey(STATE_GRID_VISIBLE)) {
+            setGridVisible(savedInstanceState.getBoolean(STATE_GRID_VISIBLE));
+        }
     }
 
     @Override
@@ -115,17 +144,8 @@
         if (id == R.id.cross_img) {
             casinoBetDialog = new BetHistoryDialog(this.gameId);
         } else if (id == R.id.teen_20_rules_grid_toggle && !this.detailsHidden) {
-            Teen20RulesBinding rulesBinding;
-            int i = 0;
-            // 0 is View.VISIBLE. A visible grid is set to 8 (GONE), and anything else is set back
-            // to visible.
-            if (this.binding.gridLayout.getVisibility() == 0) {
-                rulesBinding = this.binding;
-                i = 8;
-            } else {
-                rulesBinding = this.binding;
-            }
-            rulesBinding.gridLayout.setVisibility(i);
+            // A visible grid is hidden, and anything else is set back to visible.
+            setGridVisible(this.binding.gridLayout.getVisibility() != View.VISIBLE);
             return;
         } else {
             return;
@@ -133,6 +153,13 @@
         // Only the cross_img path gets here, where the dialog is shown under its mTag in the child
         // fragment manager.
         casinoBetDialog.show(getChildFragmentManager(), casinoBetDialog.mTag);
+    }
+
+    /**
+     * Shows or hides the grid. Hidden means GONE, so the grid takes no space in the layout.
+     */
+    private void setGridVisible(boolean visible) {
+        this.binding.gridLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
